Removing elements by a condition through this set view today falls back to the general collection default, which visits elements through the view's iterator one by one instead of using the backing set's own table. Filtered removal should walk the set's storage directly, just as `retainAll` already does, remove every matching element, and report whether anything changed.

The view overrides every bulk operation of `Set` except `removeIf`. `addAll` and `removeAll` repeat single-element calls on `mutableSet`. `retainAll` scans `metadata` in groups of eight control bytes. It skips a group when `~slot << 7 & slot & -9187201950435737472L` equals that same constant, and treats each byte below 128 as a full slot. It reads the element from `table` at `(slotIndex << 3) + i` and calls `removeAt` when the collection lacks it. A caller who writes `removeIf` gets the default from `Collection`, which goes through `iterator()` and `Iterator.remove`. That path depends on whatever removal support the view's iterator has, which probably still has to be checked. Even when it works, it passes every element through an extra layer that this class already knows how to avoid.

I want `removeIf` to use the same scan as `retainAll`, with the membership test replaced by the predicate. I considered reducing `retainAll` and the new method to one shared helper. That would rewrite a method whose behaviour is already settled, for a change that only adds an option, so I keep the scan next to `retainAll` as a parallel copy. I also drop the `count` expression that `retainAll` computes. Its own comment states it is always 0 while `slotIndex` is at most `last`, but it is 1 when `slotIndex` equals `last`, so there the inner loop runs over only seven bytes, and the early break that depends on `count` fires. The result uses the same size comparison as the other bulk methods. The predicate is checked with `getClass()`, as the collections are, so a null predicate throws `NullPointerException` before any slot is touched.

`removeAt` happens in the middle of the scan, as it does in `retainAll`. The current group is held in the local `slot`, so clearing a control byte in `metadata` does not disturb the bytes still left in that group. When `metadata` has fewer than two longs, `last` is negative, nothing is scanned, and the result is false. If the predicate throws partway through, elements already removed stay removed, which matches the contract of the default `removeIf`. The only new import is `java.util.function.Predicate`, and the raw parameter type fits the raw `Set` this class implements.

Take a set holding 1, 2, 3 and 4 and the predicate "is even". Under the present lines the call goes through the default iterator path. Under the new lines the scan finds four full slots and tests each stored element. It removes 2 and 4, the size drops from 4 to 2, and the call returns true. A predicate that matches nothing leaves the size at 4 and returns false. On an empty set the scan visits only groups that the mask skips, or none at all, so the result is false.

Tests should check these cases. Matching elements are removed and the rest stay. The return value is false when nothing matches and true when something does. A predicate that matches everything leaves the view empty, with `size()` at 0. A null predicate throws before the set changes.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SetView implements SetMarker, Set, MutableSetMarker {
     public final ObjectSetImpl backingSet;
@@ -177,6 +178,45 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null predicate throws NullPointerException here.
+        filter.getClass();
+        ObjectSetImpl mutableSet = this.mutableSet;
+        Object values = mutableSet.table;
+        int old = mutableSet.size;
+        long[] metadata = mutableSet.metadata;
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int slotIndex = 0;
+
+            // Same group scan as retainAll, testing each full slot against the predicate.
+            while (true) {
+                long slot = metadata[slotIndex];
+                if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
+                    for (int i = 0; i < 8; ++i) {
+                        if ((slot & 255L) < 128L) {
+                            int index = (slotIndex << 3) + i;
+                            if (filter.test(((Object[]) values)[index])) {
+                                mutableSet.removeAt(index);
+                            }
+                        }
+
+                        slot >>= 8;
+                    }
+                }
+
+                if (slotIndex == last) {
+                    break;
+                }
+
+                ++slotIndex;
+            }
+        }
+
+        return old != mutableSet.size;
+    }
+
+    @Override
     public final int size() {
         // Reads the size field directly instead of calling a method.
         return this.backingSet.size;
